The photo grid shows day sections in whatever order the underlying map yields, and photos within a day in directory listing order, so finding recent shots is awkward. Show the newest day first, and within each day the latest photo first.

Today the loading callback groups files into a HashMap keyed by a "YYYY-MM-DD" string and then walks map.keySet() to build frontList and backList. The comment above that loop already admits that HashMap iteration has no defined order, so sections appear in arbitrary order. Within a day, files keep the order they were added in. For a subfolder that is the order listFiles returns, which is also unspecified. Users of a photo gallery expect newest first.

The key format makes ordering cheap. "YYYY-MM-DD" strings sort lexicographically in date order, so I replace the HashMap with a TreeMap built with Collections.<String>reverseOrder(). Iterating keySet then yields newest days first. The put and get calls stay the same. Sorting frontList and backList afterwards would also work, but it would mean two extra sorts over beans compared by their header strings. Choosing the order at grouping time keeps both lists consistent automatically. The now-unused HashMap import can stay.

Within each day I sort the file list before building items. The comparator compares the characters from index 10 to 16 of each name in descending order. These are the same characters that become the HH:MM:SS label, and the length-16 minimum already guarantees that substring is in range. Front and back items are split from this one sorted list, so both keep the descending order. Files with equal timestamps, such as a front and a rear shot of the same moment, compare equal. Collections.sort is stable, so they keep their listing order. Empty-file skipping and empty-section filtering are unchanged. The per-day order is set before items are created, so delete and check logic, which index by section and position, keep working on the displayed order.

Example: files named "2023_0105_093000.JPG" and "2023_0107_143005.JPG" give keys "2023-01-05" and "2023-01-07". Today their order is whatever the HashMap produces. After the change, "2023-01-07" comes first. Within one day, "093000" and "143005" now show as 14:30:05 before 09:30:00. A test should pin down both the section order and the item order.

@@ -40,10 +40,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 public class MyphotoActivity extends RxBaseActivity implements MyPhotoHeaderAdapter.AdapterClickListener{
@@ -122,7 +125,8 @@
                     return;
                 }
                 CommonUtil.xxxlog("files length===="+list.length);
-                Map<String,List<File>> map = new HashMap<>();
+                // "YYYY-MM-DD" keys sort in date order, so a reversed TreeMap puts the newest day first.
+                Map<String,List<File>> map = new TreeMap<String,List<File>>(Collections.<String>reverseOrder());
                 //根目录下既可能是文件夹，也可能直接是文件，按日期分组
                 for (File f:list ){
                     if (f.isDirectory()){
@@ -148,14 +152,21 @@
                     }
                 }
 
-                // HashMap iteration has no defined order, so the day sections are not sorted by
-                // date.
+                // The reversed TreeMap yields the day sections newest first.
                 for(String key:map.keySet()){
                     MyLocalBean frontBean = new MyLocalBean();
                     frontBean.setHeader(key);
                     MyLocalBean backBean = new MyLocalBean();
                     backBean.setHeader(key);
                     List<File> files = map.get(key);
+                    // Latest photo of the day first, by the HHMMSS part of the name. Equal times
+                    // keep their listing order because the sort is stable.
+                    Collections.sort(files, new Comparator<File>() {
+                        @Override
+                        public int compare(File f1, File f2) {
+                            return f2.getName().substring(10,16).compareTo(f1.getName().substring(10,16));
+                        }
+                    });
                     for(File file:files){
                         // Zero-length files are skipped. A day whose files are all empty gets no
                         // section at all.
